The miniapp payment test compares balances only after the purchase is complete, so it cannot tell whether the money moves when the buyer confirms or already when the buy button is tapped. An app that charged people before they agreed would still pass. It also pays only one order amount, 45900. Please cover an order of a different amount. The test should show that neither the buyer's nor the seller's balance changes before confirmation, and that exactly the order's amount moves afterwards. All checks of the existing miniapp test must stay.

The existing miniapp test hands the seller's link, ending in 45900, to the page's `webViewClient`. It waits for the form to show $45,900 and for an account to be selected, and then it taps the buy button. Its last check is that the buyer holds `60000L - 45900L`, which is 14100. That is a good check of the result, but it says nothing about when the money moved.

The timing matters because tapping buy and agreeing to pay are two separate steps for the buyer. Suppose the app sent the payment on the first tap and treated the confirmation as decoration. The buyer would still end at 14100, and the present assertions would all hold. The only way to tell the two behaviours apart is to read the balances between the tap and the confirmation.

I could put those two reads in the middle of the existing test. I prefer a separate test, because the existing one already covers the address and the whole purchase, and a failure about early charging should have its own name. A second test also lets me use another amount. With 45900 as the only order, nothing shows that the form and the charge follow the amount in the link for any other value.

A second test needs the same walk from the page to a form that is ready to pay, so I move that walk into a private helper, `openOrder`. It takes the open `MiniappActivity`, the seller's deeplink and the amount, and it returns the `StaticQrDetailsFragment`. Every assertion in that stretch moves with it: the link is taken by the app, the amount appears, and a paying account is selected. The existing test calls it with 45900 and therefore keeps the same checks in the same order. Copying the block would be simpler at first, but both copies would then need the same care whenever the form changes.

The expected amount text can no longer be a fixed literal, so the helper builds it with `"%,d".format(Locale.US, amount)`. For 45900 this gives 45,900, exactly the text that the literal holds today, and for 12300 it gives 12,300. I name the locale explicitly because the default locale of the machine could put a dot or a space between the thousands, and the test would then fail for a reason unrelated to the app.

For the new test the buyer starts with 60000 and the order is 12300. After the tap on buy, I expect the seller at 0 and the buyer still at 60000. After the confirmation, I expect 12300 and 47700. If the app charged on the tap, the middle check would find 47700 where it wants 60000 and would fail, while a check made only at the end would accept the same app.

The test must not stop at the unchanged balances. A tap that comes too soon after the previous action is ignored, as the comment beside the buy step says, and an ignored tap would also leave both balances alone. So I idle for a second before the tap, as the existing test does, and afterwards I go on to confirm and wait for the success text. If the tap had done nothing, there would be no confirmation to accept. I also idle for a second between the tap and the first balance check, so that an early charge has time to reach the backend. This is not a perfect guard against a very slow request, but it makes the check much stronger than reading at once.

The new test waits for `getInitialURL()` before it asks for the order, just as the existing one does, because the page is probably not ready before then. It uses its own phone numbers for buyer and seller, so its accounts cannot be confused with those of the first test. The helper leaves the wait for the address and the tap on buy to its callers, since those are the points where the two tests make their own checks.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.Locale
 
 /**
  * Miniapps, the e-wallet form and the merchants' promotion, from the main
@@ -73,18 +74,7 @@
         assertTrue(miniapp.getInitialURL()!!.length > "https://miniapps.example/mercado?usuario=".length)
         assertTrue(user != null)
 
-        val page = miniapp.findViewById<ViewGroup>(R.id.webview_miniapp).getChildAt(0) as WebView
-        // The WebView is the container's first child; a true result from shouldOverrideUrlLoading
-        // means the app takes the link itself instead of loading it, with 45900 as the amount
-        // segment.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "${seller.merchantData["deeplink"]}/45900"))
-        val details = host.reach(PromotionDetailActivity::class.java)
-        // The amount field shows the order formatted with a thousands separator.
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("[et_amount_static_qr] \$45,900") })
-        val form = details.supportFragmentManager.fragments.filterIsInstance<StaticQrDetailsFragment>().single()
-        // The paying account arrives with a backend reply; until it is set, the buy button has
-        // nothing to charge.
-        assertTrue(host.waitUntil { form.paymentMethodFragment.getSelectedAccount() != null })
+        val form = openOrder(miniapp, "${seller.merchantData["deeplink"]}", 45900)
         // A second of idle time, because a tap too soon after the previous action is ignored.
         host.idleFor(1000)
         form.requireView().findViewById<View>(R.id.bt_static_qr_buy).performClick()
@@ -94,6 +84,27 @@
         // to 14100.
         assertEquals(45900L, host.balance("3015550000"))
         assertEquals(60000L - 45900L, host.balance("3015556677"))
+    }
+
+    /** Tapping buy only asks the buyer to confirm the order; the money moves after that, not before. */
+    @Test
+    fun miniappOrderIsNotChargedBeforeTheBuyerConfirms() {
+        val seller = host.signUp("3015551111")
+        startSignedUp("3015556655", 60000).onSelectedPyos(UserStorage.getPromotionById("miniapp-mercado")!!)
+        val miniapp = host.reach(MiniappActivity::class.java)
+        assertTrue(host.waitUntil { miniapp.getInitialURL() != null })
+        val form = openOrder(miniapp, "${seller.merchantData["deeplink"]}", 12300)
+        host.idleFor(1000)
+        form.requireView().findViewById<View>(R.id.bt_static_qr_buy).performClick()
+        // Time for a charge sent too early to reach the backend.
+        host.idleFor(1000)
+        assertEquals(0L, host.balance("3015551111"))
+        assertEquals(60000L, host.balance("3015556655"))
+        // Confirming also proves that the tap above was not ignored.
+        host.click("Aceptar")
+        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("¡Transacción exitosa!") })
+        assertEquals(12300L, host.balance("3015551111"))
+        assertEquals(60000L - 12300L, host.balance("3015556655"))
     }
 
     /** Back from the e-wallet process, the main screen opens the form, which says a fund is needed first. */
@@ -148,4 +159,24 @@
         host.launch()
         return host.reach(MainActivity::class.java)
     }
+
+    /**
+     * Follows the seller's payment link for amount from the open miniapp, and returns the payment
+     * form once it shows the order and has an account to charge.
+     */
+    private fun openOrder(miniapp: MiniappActivity, deeplink: String, amount: Int): StaticQrDetailsFragment {
+        val page = miniapp.findViewById<ViewGroup>(R.id.webview_miniapp).getChildAt(0) as WebView
+        // The WebView is the container's first child; a true result from shouldOverrideUrlLoading
+        // means the app takes the link itself instead of loading it.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$deeplink/$amount"))
+        val details = host.reach(PromotionDetailActivity::class.java)
+        // The amount field shows the order formatted with a thousands separator.
+        val shownAmount = "[et_amount_static_qr] \$" + "%,d".format(Locale.US, amount)
+        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains(shownAmount) })
+        val form = details.supportFragmentManager.fragments.filterIsInstance<StaticQrDetailsFragment>().single()
+        // The paying account arrives with a backend reply; until it is set, the buy button has
+        // nothing to charge.
+        assertTrue(host.waitUntil { form.paymentMethodFragment.getSelectedAccount() != null })
+        return form
+    }
 }
